Callers cannot find out whether the navigator can reach a route without navigating. The only answer today is the IllegalStateException that navigate throws for an unknown route, and by then the route's before-navigation hook has run and its additional routes have already been navigated. Code that handles incoming routes, such as pushes pointing into another tab, needs to ask first and pick a fallback. The check must resolve routes exactly the way navigate does.

Today navigate(route, options) resolves the route string in two steps. First it looks for a local destination: findNode on the whole graph, then findNode on the graph that holds the current destination. If neither finds it, it asks the root graph's matchRouteComprehensive with children searched. If that also fails, it throws IllegalStateException("NAV route … not found"). Before any of this it has already called route.executeBeforeNavigation() and pushed every additional route. A caller that wants to avoid an unknown route can only wrap the call in a try/catch. Even then the side effects have already happened, which is too late.

What I want is a public query that gives the same answer navigate would give, with no side effects. The risk is a second copy of the lookup that drifts from the real one, for example forgetting the current-destination subgraph step. So I am moving the lookup itself into private helpers. findLocalDestination(routeString) holds the two findNode steps and the comment about NavHostController.navigate(route). isInGraph(routeString) wraps the matchRouteComprehensive call on the root graph. navigate then uses both helpers. canNavigate(route) returns true when findLocalDestination finds something or isInGraph matches. Both methods share one resolution, so they cannot disagree. I could have made canNavigate call only isInGraph, because the comprehensive search probably covers local nodes as well. Checking the local lookup first mirrors navigate's order exactly and costs nothing.

Behaviour of navigate stays the same. The hook still runs first and the additional routes are still navigated in order. A local destination still gets its matching args with the route's bundle put over them. A route that only exists elsewhere is still navigated by string with a null extras argument. An unknown route still throws the same exception with the same message. The comment explaining the by-string fallback for other tabs' routes stays on that branch, because it is still true.

canNavigate checks only the route itself and not its additional routes. Those are navigated through controller.navigate(String, NavOptions), which has its own resolution and throws on its own. I am documenting that limit rather than widening the check. Like navigate, the new method assumes controller has been set, which happens once the main activity builds its graph. Calling it earlier fails the same way navigate would. It never calls executeBeforeNavigation, and that is the point: asking must not change state.

Two examples. The test setup has a graph in which Navigation.Route.Feedback is unknown. Today navigate(Feedback) runs the hook and then throws IllegalStateException. After the change it does the same, and canNavigate(Feedback) returns false without running the hook. A push route that lives in another tab's subgraph is missed by both findNode calls but matched by matchRouteComprehensive. navigate takes the by-string branch as before, and canNavigate returns true.

A test should assert that canNavigate(Feedback) is false on the existing test graph and that the back stack entry is unchanged afterwards. It should also assert true for a route reachable through the current destination's subgraph and for one found only by the comprehensive search. The existing assertThrows for navigate(Feedback) keeps guarding the shared lookup.

@@ -18,6 +18,15 @@
     }
 
     /**
+     * Tells whether navigate would find the route itself, resolved the same way, without running its hook or navigating.
+     * Its additional routes are not checked.
+     */
+    public boolean canNavigate(Navigation.Route route) {
+        String routeString = route.getRoute();
+        return findLocalDestination(routeString) != null || isInGraph(routeString);
+    }
+
+    /**
      * Runs the route's hook, navigates its additional routes, then the route itself with its bundle
      * put over the arguments read from the route string.
      */
@@ -29,18 +38,11 @@
             }
         }
         String routeString = route.getRoute();
-        NavDestination destination = controller.getGraph().findNode(routeString);
-        NavDestination current = controller.getCurrentDestination();
-        if (destination == null && current != null) {
-            // As NavHostController.navigate(route): a route of a subgraph is looked up in the graph holding the current destination.
-            NavGraph holder = current instanceof NavGraph ? (NavGraph) current : current.getParent();
-            destination = holder == null ? null : holder.findNode(routeString);
-        }
+        NavDestination destination = findLocalDestination(routeString);
         if (destination == null) {
             // NavController.navigate(route) finds a route anywhere in the graph, in another tab's subgraph too (a push's
             // mortgagecalc, contacted, lastseen; such routes carry no bundle).
-            NavGraph graph = controller.getGraph();
-            if (graph.matchRouteComprehensive(routeString, true, false, graph) == null) {
+            if (!isInGraph(routeString)) {
                 throw new IllegalStateException("NAV route " + routeString + " not found");
             }
             controller.navigate(routeString, options, null);
@@ -51,4 +53,20 @@
         args.putAll(route.getBundle());
         controller.navigate(destination.getId(), args, options);
     }
+
+    private NavDestination findLocalDestination(String routeString) {
+        NavDestination destination = controller.getGraph().findNode(routeString);
+        NavDestination current = controller.getCurrentDestination();
+        if (destination == null && current != null) {
+            // As NavHostController.navigate(route): a route of a subgraph is looked up in the graph holding the current destination.
+            NavGraph holder = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+            destination = holder == null ? null : holder.findNode(routeString);
+        }
+        return destination;
+    }
+
+    private boolean isInGraph(String routeString) {
+        NavGraph graph = controller.getGraph();
+        return graph.matchRouteComprehensive(routeString, true, false, graph) != null;
+    }
 }
